The server-alert test claims that a stored alert is not shown on a finishing screen and that an alert id is never shown twice, but it never checks the first claim. It checks the second straight after the stored value appears, before the main looper has run anything posted after it. Both "not shown" claims should be checked reliably.

In theServerAlertShowsOnceOnTheScreenInFront, the second step stores alert 9 while only the finishing screen is in front. The comment says the alert is only stored under "app-params-alert" and not shown. After the await on that stored value, though, the test asserts nothing and moves straight on to launch(). A regression that showed the alert on the finishing screen would therefore go unnoticed. In the last step, the test awaits contains("app-params-alert") and then reads ShadowDialog.getLatestDialog().isShowing() at once. Storing the parameter and showing an alert are probably separate steps, with the show posted to the main looper. If so, the check can run before a wrongly posted show has executed. The latest dialog is then still the plain AlertDialog dismissed just before, and assertFalse passes for the wrong reason.

The fix is to idle the main looper after each await and only then check that nothing is showing. Idling is the same idle() helper the rest of the file uses before dialog checks, for example after onClickBack in the ranking tests. The alternative is to await on a dialog condition instead, but that cannot prove a negative. It would only time out, so a plain idle followed by an assertion fits better.

Edge cases: in the middle step the latest dialog is probably the cancelled web alert from step one. It may also be null if that class is not tracked as a Dialog, so the check accepts either null or a dialog that is not showing. AdprofitWebAlertDialog.current may be cleared on cancel, so it is checked as "null or not showing" as well. In the final step the plain dialog from launch() guarantees that getLatestDialog() is non-null, so the existing assertFalse stays. I add the web-alert check alongside it, so that "no dialog shows" covers both alert kinds.

Example: if alert 9 were re-shown by a posted runnable, the present code would see the dismissed plain dialog as latest, and isShowing() false would let the test pass. With idle() first, the re-shown dialog becomes latest with isShowing() true, and the test fails as it should.

@@ -368,6 +368,11 @@
         // "app-params-alert" and not shown.
         startOnAFinishingScreen(false);
         await(() -> adPrefs("interstitial").getString("app-params-alert", "").contains("alert_id = 9"));
+        // The looper is idled once more so that anything posted after the store has run before the
+        // check. Neither a plain dialog nor the cancelled web alert may be showing now.
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AdprofitWebAlertDialog.current == null || !AdprofitWebAlertDialog.current.isShowing());
         // The next start shows the stored alert, this time as a plain AlertDialog built from
         // alert_message and alert_positive.
         launch();
@@ -380,7 +385,11 @@
         adPrefs("interstitial").edit().remove("app-params-alert").commit();
         launch();
         await(() -> adPrefs("interstitial").contains("app-params-alert"));
+        // Idling first lets a show posted after the store run, so the check cannot pass just
+        // because it came too early. Neither kind of alert may be showing.
+        idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AdprofitWebAlertDialog.current == null || !AdprofitWebAlertDialog.current.isShowing());
     }
 
     @Test
